The `observable(default)` helper is meant to supply a fallback when a database read fails, but it also supplies the fallback when the read succeeds and the value is null. For a result type that allows null, a `Success` carrying null therefore looks like a failure, and subscribers get a made-up default instead of the real answer. Only a `Failure` should lead to the default, and a successful null should reach subscribers as null. Results for non-null values, for failures and for `toOption` must stay as they are, and the comments should explain how null is treated.

The fault is in the overload of `observable` that takes a `default` function. It computes `toOption(it) ?: default()`, so the decision to use the default rests on whether `toOption` returned null. `toOption` returns `T?`, and null is the only way that type can express a missing value. Once the result has passed through it, the information about which kind of `DbResult` it was is gone.

That is harmless while `T` is a non-null type, because a `Success` can then never hold null. Nothing restricts `T`, though: `Success<out T>` accepts a nullable type argument, and both `observable` overloads declare a plain `T`. For a nullable `T`, a null inside a `Success` is a legitimate answer, for example that the read worked and there is nothing to show. The elvis operator cannot tell that answer from a failed read.

Take an `Observable<DbResult<String?>>` with a default that returns "fallback". When it holds `Success(null, reload)`, `toOption` gives null today, the elvis operator calls `default()`, and the subscriber sees "fallback". With the new code the subscriber sees null and `default()` is not called at all. When the observable holds `DbResult.Failure.NoUrl`, the subscriber sees "fallback" both before and after. When it holds `Success("a", reload)`, the subscriber sees "a" in both cases.

The decision has to depend on the kind of result, not on the value. `DbResult` already has a method that behaves differently per kind: `map` is abstract on the sealed class, `Success` transforms its value and `Failure` returns itself. I add `fold` beside it in the same style. It takes one function for each kind, so `Success` calls `onSuccess(value)` and `Failure` calls `onFailure(this)`. The `observable` overload then returns the value unchanged in the first case and calls `default()` in the second.

A two-branch `when` inside `observable` would also fix this one helper, and it would be shorter. I prefer the method because the faulty expression is an easy one to write again: any code that wants a value or a substitute will reach for `toOption` followed by an elvis operator. With `fold` there is an equally short way to ask the question that keeps a successful null. A member taking `default: () -> T` directly would read well too, but `T` is declared `out`, and the compiler rejects it in that position without an `@UnsafeVariance` annotation. In `fold`, `T` appears only as the input of a function parameter, exactly as in `map`, so no annotation is needed.

I leave `toOption` alone. Its return type cannot separate a null value from a failure, and callers that only want a value or null probably depend on that. What it lacks is a warning, so I add a comment saying that null covers both cases and pointing to `fold`. The overload of `observable` without a default needs no change either: it casts to `DbResult.Success` and reads `value`, so it already passes a null through and still throws on a failure.

For existing callers the signature of `observable(default)` is the same, and so is its result type. A caller whose `T` is nullable already receives an `Observable` of that nullable type, so its code has to accept null as far as the compiler is concerned. The visible difference is limited to those callers: they now get null where they used to get the default. That is the intended correction, but it is still worth checking whether any of them relies on the substitution. Code elsewhere in the program that branches on `DbResult.Failure` and its subclasses is not affected, because the kinds themselves do not change.

Adding an abstract method to `DbResult` is safe, since the class is sealed. `Success` and `Failure` extend it directly, and one implementation in `Failure` serves objects such as `NoUrl` as well as `MissingParameter`. Inside `Failure` the type argument is `Nothing`, so `onSuccess` has the type `(Nothing) -> U` and can never be called there, which matches how `map` is written.

A test should pin down the nullable case first: an observable holding a `Success` with null must yield null, and the default function must not run. Next to it belong a `Failure` that yields the default and a `Success` with a non-null value that yields that value. A direct test of `fold` should check that exactly one of the two functions is called for each kind, and that `onFailure` receives the same `Failure` instance. One more assertion can record that `toOption` returns null both for a `Success` holding null and for a `Failure`.

@@ -4,6 +4,8 @@
  * Success's value and keeps its reload callback. A Failure maps to itself, which type-checks
  * because it is a DbResult<Nothing>. The top-level helpers turn observed results into plain
  * values, nullable values, reload callbacks or mapped results.
+ * A null carried by a Success is a value like any other and does not count as a failed read. fold
+ * tells the two apart, while toOption returns null for both.
  */
 package fi.hs.android.common.api.db
 
@@ -14,6 +16,11 @@
 
     class Success<out T>(val value: T, override val reload: (Boolean) -> Unit) : DbResult<T>() {
         override fun <U> map(mapping: (T) -> U): Success<U> = Success(mapping(value), reload)
+
+        override fun <U> fold(
+            onSuccess: (T) -> U,
+            onFailure: (Failure) -> U
+        ): U = onSuccess(value)
 
         // Only the value takes part in equality; the reload callback is ignored.
         override fun equals(other: Any?): Boolean {
@@ -45,9 +52,24 @@
         data class MissingParameter(val parameter: String) : Failure({})
 
         override fun <U> map(mapping: (Nothing) -> U): Failure = this
+
+        override fun <U> fold(
+            onSuccess: (Nothing) -> U,
+            onFailure: (Failure) -> U
+        ): U = onFailure(this)
     }
 
     abstract fun <U> map(mapping: (T) -> U): DbResult<U>
+
+    /**
+     * Calls onSuccess with the value of a Success, or onFailure with the Failure itself, and
+     * returns what that function returns. The choice depends only on the kind of result, so a
+     * Success that carries null still goes to onSuccess.
+     */
+    abstract fun <U> fold(
+        onSuccess: (T) -> U,
+        onFailure: (Failure) -> U
+    ): U
 }
 
 /**
@@ -58,10 +80,21 @@
     (it as DbResult.Success<T>).value
 }
 
+/**
+ * Emits the value of every Success and the result of default for every Failure. When T is
+ * nullable, a Success that carries null is emitted as null and default is not called.
+ */
 fun <T> Observable<out DbResult<out T>>.observable(default: () -> T): Observable<T> = map {
-    toOption(it) ?: default()
+    it.fold(
+        onSuccess = { value -> value },
+        onFailure = { default() }
+    )
 }
 
+/**
+ * Returns null for a Failure and also for a Success that carries null. Use fold where the
+ * difference matters.
+ */
 @JvmName("toOptionOf")
 fun <T> DbResult<T>.toOption(): T? = toOption(this)
 
